The Discord event listener that guards the link channel runs for every event the bot receives, on every channel of the guild. Before it even checks whether a message is in the link channel, it splits the whole message text into words. So every chat message anywhere on the server, including long ones and messages from other bots, costs an array and a string per word, only to be dropped a line later. The listener should reject unrelated events cheaply. The link-channel outcome must stay exactly as it is: which messages are kept, which are deleted, and what is returned.

The listener handed to `addEvent` in `loadBots` does the following. For a `MessageReceivedEvent` it takes the channel and the message, then immediately calls `message.getContentRaw().split(" ")`. Only after that does it compare the channel id with `getLinkChannelID()` and check whether the author is a bot. After those two checks, the only thing the split array is used for is `mArgs[0]`, the first word, which is compared case-insensitively against `.link`, `.unlink` and `.ping`.

Almost every event this listener sees comes from some channel other than the link channel. Every one of those still pays for the split. `String.split` with a single-character pattern walks the entire content, allocates a list, a substring for each word and a result array. All of that becomes garbage at once. A long message in a busy general channel costs the most and matters the least. Messages from bots in the link channel also pay for the split before being ignored.

The fix is to order the work by cost. The channel-id comparison comes first, then the author check, and the content is read only when both pass. Parsing is also more than the listener needs. It never looks beyond the first word, so it is enough to find the first space with `indexOf(' ')` and compare that prefix in place. `String.regionMatches(true, ...)`, together with a length check, gives the same result as `equalsIgnoreCase` on the substring, because `equalsIgnoreCase` is a length check plus that same case-insensitive region match. It does this without creating the substring at all.

I put the three allowed words in a private static array and the comparison in a private static helper. The lambda then reads as: wrong channel, bot author, or allowed command means leave it alone, and anything else gets deleted. A lowercased copy of the first word checked against a set would also work, but it allocates twice per message in the link channel. For three fixed words a simple loop over the array is cheaper. I leave `complete()` on the delete untouched. The comment there promises that `true` is returned only after the message is gone, and switching to an async queue would change that contract.

Some examples. Take "hello there" posted in any channel other than the link channel. Today it becomes the array ["hello", "there"] and then returns false on the channel check. With the new order it returns false after one long comparison, and the text is never read. Take ".LINK 1234" in the link channel. Today `mArgs[0]` is ".LINK", which equals ".link" ignoring case, so the result is false and the message is kept. Now the first space is at index 5. That matches the length of ".link", the region comparison succeeds ignoring case, and the result is again false.

The edge cases follow the semantics of `split(" ")`. A message with no space, such as ".ping", is compared as a whole, as before. A trailing space in ".unlink " still yields ".unlink" as the first word. A leading space in " .link" makes the first word empty under both versions, so the message is deleted either way. A longer word that starts with a command, like ".linked", fails the length check and is deleted, just as `equalsIgnoreCase` rejects it today. Empty content, for example an attachment-only message, gives an empty first word in both versions and is deleted. The one divergence is content made only of spaces. There `split` returns an empty array and `mArgs[0]` would throw, while the new code treats it as an empty word and deletes the message. Discord probably trims message content, so that input should not arrive at all.

Nothing outside the lambda changes. The commands, the webhook, the scheduler and the getters behave as before, and `Message` and `MessageChannel` are still used, so the imports stay. The helper and the array are private, so no other class can come to depend on them. The comment about ".LINK 1234" is rewritten to describe the first-word comparison without claiming a split.

A test should pin the helper's answers. ".link", ".LINK 1234", ".unlink ", ".Ping" and ".ping x y" must be accepted. "hello there", ".linked", " .link" and "" must be rejected. It should also confirm that a message from another channel or from a bot returns false without being deleted.

@@ -42,6 +42,10 @@
      * neither field is null.
      */
     private TeamSpeakManager teamSpeakManager;
+    /**
+     * First words that may stay in the Discord link channel, compared case-insensitively.
+     */
+    private static final String[] LINK_CHANNEL_COMMANDS = {".link", ".unlink", ".ping"};
 
     //===================================================Methods
     public void loadBots(BLibs plugin, BLibsAPI api, BLibsModules modules){
@@ -72,27 +76,20 @@
                         if (e instanceof MessageReceivedEvent) {
                             MessageReceivedEvent event = (MessageReceivedEvent) e;
                             MessageChannel channel = event.getChannel();
-                            Message message = event.getMessage();
-                            String[] mArgs = message.getContentRaw().split(" ");
 
+                            // Cheap checks run first: most events come from other channels and
+                            // never reach the content parsing below.
                             if (channel.getIdLong() != discordManager.getInterface().getLinkChannelID())
                                 return false;
 
+                            Message message = event.getMessage();
                             if (message.getAuthor().isBot())
                                 return false;
 
-                            // The first word is matched case-insensitively: ".LINK 1234" gives
-                            // mArgs[0] ".LINK" and is kept, while "hello there" falls through to
-                            // the delete below.
-                            if (mArgs[0].equalsIgnoreCase(".link")) {
-                                return false;
-                            }
-
-                            if (mArgs[0].equalsIgnoreCase(".unlink")) {
-                                return false;
-                            }
-
-                            if (mArgs[0].equalsIgnoreCase(".ping")) {
+                            // Only the first word is compared, case-insensitively and without
+                            // splitting the rest: ".LINK 1234" is kept, while "hello there" falls
+                            // through to the delete below.
+                            if (isLinkChannelCommand(message.getContentRaw())) {
                                 return false;
                             }
 
@@ -164,6 +161,21 @@
             discordManager.getInterface().disconnect();
     }
 
+    /**
+     * Tells whether the first space-separated word of content is one of LINK_CHANNEL_COMMANDS,
+     * ignoring case, without allocating the word or the rest of the message.
+     */
+    private static boolean isLinkChannelCommand(String content) {
+        int end = content.indexOf(' ');
+        if (end < 0)
+            end = content.length();
+        for (String command : LINK_CHANNEL_COMMANDS) {
+            if (end == command.length() && content.regionMatches(true, 0, command, 0, end))
+                return true;
+        }
+        return false;
+    }
+
     //===================================================Getter & Setters
     public DiscordManager getDiscordManager() {
         // NetworkStatusUpdater reads both managers through these getters on every run to reach the
